The rule for starting an ad data provider, which is to start it with the stored config unless it is already initialising or initialised, is written out twice: once when the providers are initialised and once inside the ad load. The load method also mixes that start-up with choosing a provider and issuing the request. Please have the rule stated in one place and make the load path readable as choosing a provider, then loading from it. Start order, provider priority, the null config before initialisation, and the exception thrown for an unsupported ad must all stay exactly as they are.

Both public instance methods walk mProviderList, and both contain the same three-line block: ask isInitNowOrFinished, and if the answer is no, call initProvider on the provider with the context and mConfig. Nothing ties the two copies together. If someone changes the condition or the arguments in one of them, the other keeps the old rule, and a provider would then start differently depending on whether it was reached by initialisation or by a load.

The second awkwardness is in loadAd itself. Its loop starts providers, asks each one whether it supports the ad, issues the request from inside the nested if, and falls through to a throw when nobody matches. Those are three separate concerns in one body, and the comments there have to explain side effects in the middle of the loop and caller obligations right after it. The method really answers one question, which provider serves this ad, and then delegates.

I want one private method that owns the start rule and another that owns the choice. startIfNeeded takes the context and a provider, checks isInitNowOrFinished, and passes mConfig along. findProvider walks the list, calls startIfNeeded, and returns the first provider whose isSupportAd is true. What remains of loadAd is a single statement that loads from whatever findProvider returns, and the loop in initProvider shrinks to one call per provider.

A tempting alternative is for loadAd to call the factory's own initProvider first and then search. That would be shorter still, but wrong. It would start every provider, including those behind the match, while today the walk stops at the first supporting provider and leaves later ones alone. It would also store the config and call setCodeIdSwitchConfigs again, and before initialisation that would be a call on null. Splitting the loop into a start pass followed by a search pass fails for the first of those reasons too.

So the interleaving has to survive: start a provider, ask it, and only then move to the next. Take a fresh factory where the first provider answers false to isSupportAd for type 1 and id "42", and the second answers true. Under the present lines the calls run: start first, ask first, start second, ask second, load from second. With findProvider the sequence is identical; the only difference is that the load call happens after the method has returned the second provider instead of inside the loop. If the first provider answers true, both versions start and ask only that one, and the second is not touched.

The failing case matters just as much. If neither provider supports id "42", the present code throws a RuntimeException with the text "42: don't find any data provider to support this ad", directly from the call and not through the Observable. The throw now sits at the end of findProvider, but loadAd evaluates findProvider before it has anything to return, so the exception still leaves loadAd synchronously with the same type and text. Only the stack trace gains a frame.

The config keeps its odd edge. mConfig is null until initProvider has run, and a load made before that hands the null to any provider it starts. I keep this as it is: startIfNeeded reads the field at the moment of each start, just as both loops do now. Whether providers cope with a null config is probably worth checking separately, but this is a restructuring and should not decide it. In initProvider the field is still assigned and setCodeIdSwitchConfigs still called before any provider starts.

Several comments need to move with the code. The file header says loadAd repeats the lazy start, which stops being a fair description once the rule is shared, and the comment on mConfig says loadAd passes it along, which will be startIfNeeded's job. The advice that callers must catch the exception around the call itself is aimed at users of loadAd, so it belongs in that method's Javadoc and not beside a throw in a private method. The remark about providers ahead of the match being started goes to findProvider, where it happens.

Nothing changes for callers. The ad manager calls initProvider with a context and a config, and returns the result of loadAd directly; both signatures, and the Observable that comes back, are as before. I keep the two new methods private because the start rule and the lookup are internal to the factory, and nothing outside it needs a provider in hand.

A test should pin the order, since that is what a later tidy-up could break most easily. With two fake providers in the list, I would check that a load matched by the first never starts the second, that a load matched by the second starts both in order, with each start preceding that provider's support question, and that a provider already reporting isInitNowOrFinished as true is not started again by either method. One more case should assert the exception type and message when no provider matches, caught around the call without subscribing.

@@ -3,8 +3,9 @@
  * and id. The lazily created singleton keeps an ordered provider list, YoliAdDataProvider before
  * CaVideoDataProvider, so list order decides which one serves an ad that both support.
  * initProvider stores the config, applies its code id switch settings and starts each provider
- * that is not already initialising or initialised. loadAd repeats that lazy start for each
- * provider it walks past, so a load made before initProvider hands providers a null config.
+ * that is not already initialising or initialised. loadAd applies the same start rule to each
+ * provider it asks, up to and including the one that serves the ad, so a load made before
+ * initProvider hands providers a null config.
  */
 package com.heytap.common.ad.manager;
 
@@ -35,7 +36,7 @@
     private static volatile YoliAdDataProviderFactory sInstance;
 
     /**
-     * Stays null until initProvider runs; loadAd passes it along as is.
+     * Stays null until initProvider runs; startIfNeeded passes it along as is.
      */
     private YoliAdConfigInter mConfig = null;
 
@@ -71,11 +72,7 @@
         this.mConfig = config;
         config.setCodeIdSwitchConfigs();
         for (IYoliAdDataProvider dataProvider : mProviderList) {
-            // Providers report whether init is running or finished, so repeated calls do not start
-            // them twice.
-            if (!dataProvider.isInitNowOrFinished()) {
-                dataProvider.initProvider(context, mConfig);
-            }
+            startIfNeeded(context, dataProvider);
         }
     }
 
@@ -86,21 +83,38 @@
      * @param adId            广告的请求ID
      * @param extParams       其他可能用到的扩展字段
      * @return Observable
+     * @throws RuntimeException if no provider supports the ad. Thrown synchronously, not emitted
+     *                          through the Observable, so callers must catch it around the call itself.
      */
     public Observable<List<YoliUnifiedAdInfo>> loadAd(@NonNull Context context, int adType, @NonNull String adId,
                                                       @NonNull Map<String, String> extParams) {
+        return findProvider(context, adType, adId).loadAd(adType, adId, extParams);
+    }
+
+    /**
+     * Starts the provider with the stored config. Providers report whether init is running or
+     * finished, so repeated calls do not start them twice.
+     */
+    private void startIfNeeded(@NonNull Context context, @NonNull IYoliAdDataProvider dataProvider) {
+        if (!dataProvider.isInitNowOrFinished()) {
+            dataProvider.initProvider(context, mConfig);
+        }
+    }
+
+    /**
+     * Returns the first provider in list order that supports the ad, already started.
+     * Providers behind the matching one are neither started nor asked.
+     */
+    @NonNull
+    private IYoliAdDataProvider findProvider(@NonNull Context context, int adType, @NonNull String adId) {
         for (IYoliAdDataProvider dataProvider : mProviderList) {
-            // Providers ahead of the matching one still get initialised here even when they do not
+            // Providers ahead of the matching one still get started here even when they do not
             // serve this ad.
-            if (!dataProvider.isInitNowOrFinished()) {
-                dataProvider.initProvider(context, mConfig);
-            }
+            startIfNeeded(context, dataProvider);
             if (dataProvider.isSupportAd(adType, adId)) {
-                return dataProvider.loadAd(adType, adId, extParams);
+                return dataProvider;
             }
         }
-        // Thrown synchronously from loadAd, not emitted through the Observable, so callers must
-        // catch it around the call itself.
         throw new RuntimeException(adId + ": don't find any data provider to support this ad");
     }
 }
